`ChannelInfoFunction.invoke` is hard to read and hard to change safely. It copies every field into a local first and picks the operation with a bare `case 0`. It has statements whose results are never used: reads of the carbon filter, `getClass()` calls and a companion touch. The modify path builds its entity by reassigning the request's name and description inside a try block, starting from a null placeholder. The constructor's parameters have names like `i`. The class should say plainly what each kind does and how the reply is merged. Results, nulls and error messages must stay exactly as they are today.

Today `invoke` starts by copying `wrapper`, `description`, `name`, `channelId` and `domain` into locals. It then switches on `this.kind`. `case 0` calls `createCompanySmsChat` and `default` calls `modifyChannel`. Each branch opens with two statements that do nothing useful. One stores `CommonXmppLibWrapper.CARBON_FILTER` in a local that is never read. The other calls `commonXmppLibWrapper.getClass()` and drops the result. The modify branch also calls `ChannelModifyIQResult.Companion.getClass()` for nothing. It then declares `ChatEntity chatEntity = null`. Inside an `if (!result.equals(ChannelModifyIQResult.EMPTY))` it overwrites the local `name` and `description` when the reply's values are not empty per `TextUtil`, builds the entity, and finally returns the variable. All of that runs inside the try block whose catch turns the four library exceptions into "updateChannelInfo() failed".

None of these dead statements carries any behaviour. The `getClass()` call works as a null check on the wrapper. The very next line reads `channelsManager` from that same reference, though, so a null wrapper still fails with a NullPointerException at the same point. That exception is not one of the four caught types, so it escapes the same way as now. The `CARBON_FILTER` read cannot be there to load the wrapper class, because an instance of it already exists by then. The companion touch is equally empty, since the code reads `ChannelModifyIQResult.EMPTY` right after it. I can drop all five statements. That leaves the `CarbonExtensionFilter` import unused, so it goes too.

The magic `0` is the other real problem. The switch treats 0 as "create a company SMS chat" and every other value as "modify". A reader has to learn that from the bodies. I considered turning `kind` into an enum. The constructor is called from Kotlin gateway code with an int, though, and the public `kind` field may be read elsewhere. So I keep the int and add a public compile-time constant for the create kind. A `case` label needs a constant expression, and a `static final int` initialised with 0 is one, so the switch keeps its shape. The constructor's parameters become `wrapper`, `domain` and `kind` to match the fields they fill. Renaming parameters changes neither the signature's types nor their order, so callers still compile.

In the modify branch I narrow the try block to the single library call, assigning into a `ChannelModifyIQResult result` declared just before it. The catch ends in a throw, so `result` is definitely assigned after the try, and javac accepts reading it. The empty-reply case becomes an early `return null`. The merge turns into two locals, `entityName` and `entityDescription`, each picked with a conditional expression over `TextUtil.isEmpty`. The constructor call for `ChatEntity` stays as it is: the guid from the reply, an empty string as the fourth value, `Collections.emptyList()` as the list.

Does narrowing the try change which exceptions get wrapped? The code now outside the try is `result.equals(...)`, the getters, `TextUtil.isEmpty` and the `ChatEntity` constructor. None of it can throw the checked types in the catch, because javac would reject them outside a try. Any runtime exception from those calls was never caught before either. So the message "updateChannelInfo() failed" still covers exactly the library call. The create branch keeps its "createCompanySmsChat() failed" message and returns the manager's result unchanged.

Take an example: a request with name "Ops" and description "Team", and a reply carrying name "Ops-2" and an empty description. Today `name` is overwritten with "Ops-2", `description` stays "Team", and the entity is ("guid", "Ops-2", "Team", "", []). With the new lines `entityName` evaluates to "Ops-2" and `entityDescription` to "Team", giving the same entity. If the reply equals `ChannelModifyIQResult.EMPTY`, today `chatEntity` stays null and null is returned. Now the early return yields null directly. The Kotlin gateway stores this result as an id, and it must keep treating null as possible. The existing comment says so, and I keep it beside the early return.

The switch still cannot complete normally. The create group ends in a try whose every path returns or throws, and the default group ends in a return. So `invoke` needs no trailing statement, just as today. Declaring `result` directly inside the default group is legal in a switch block, and the two catch parameters named `e` live in separate scopes. With the locals removed, the branches read the final fields directly. Nothing reassigns the stored `name` or `description`, because the merged values go into new locals. One `ChannelInfoFunction` invoked twice therefore sends the originally requested values both times. The old code behaved the same way, because it reassigned only its locals.

The comments inside the modify branch stay true word for word, so I only re-indent them. The class header still holds: kind 0 creates and returns the manager's result, and any other kind modifies and yields a `ChatEntity`. No other text needs mending.

A test should pin down the behaviour the rewrite could plausibly break. Kind 0 must pass domain, channel id, name and description to `createCompanySmsChat` in that order and return its value untouched. A non-zero kind must do the same with `modifyChannel`. An EMPTY reply must give null. A reply with an empty description must keep the requested one. A reply with both fields set must win over the request. A `NoResponseException` from either call must surface as an `XmppOperationException` with the matching message and the original as its cause. The constant must equal 0, so existing Kotlin callers passing literal kinds keep selecting the same branch.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 
 import net.evvotec.sip.data.datasource.xmpp.connection.XmppConnectionGuard;
-import net.evvotec.sip.data.datasource.xmpp.managers.carbons.CarbonExtensionFilter;
 import net.evvotec.sip.data.datasource.xmpp.managers.channel.ChannelModifyIQResult;
 import net.evvotec.sip.data.model.messaging.exceptions.XmppOperationException;
 import net.evvotec.sip.data.model.messaging.xmpp.ChatEntity;
@@ -21,6 +20,9 @@
 import org.jxmpp.jid.DomainBareJid;
 
 public final class ChannelInfoFunction implements XmppConnectionGuard.ThrowableFunction {
+    /** Kind that creates a company SMS chat; every other kind modifies the channel. */
+    public static final int KIND_CREATE_COMPANY_SMS_CHAT = 0;
+
     public final int kind;
     public final CommonXmppLibWrapper wrapper;
     public final DomainBareJid domain;
@@ -28,10 +30,10 @@
     public final String name;
     public final String description;
 
-    public ChannelInfoFunction(CommonXmppLibWrapper commonXmppLibWrapper, DomainBareJid domainBareJid, String channelId, String name, String description, int i) {
-        this.kind = i;
-        this.wrapper = commonXmppLibWrapper;
-        this.domain = domainBareJid;
+    public ChannelInfoFunction(CommonXmppLibWrapper wrapper, DomainBareJid domain, String channelId, String name, String description, int kind) {
+        this.kind = kind;
+        this.wrapper = wrapper;
+        this.domain = domain;
         this.channelId = channelId;
         this.name = name;
         this.description = description;
@@ -39,48 +41,34 @@
 
     @Override
     public final Object invoke(Object obj) throws XmppOperationException {
-        CommonXmppLibWrapper commonXmppLibWrapper = this.wrapper;
-        String description = this.description;
-        String name = this.name;
-        String channelId = this.channelId;
-        DomainBareJid domainBareJid = this.domain;
-        switch (this.kind) {
-            case 0:
-                CarbonExtensionFilter carbonExtensionFilter = CommonXmppLibWrapper.CARBON_FILTER;
-                commonXmppLibWrapper.getClass();
+        switch (kind) {
+            case KIND_CREATE_COMPANY_SMS_CHAT:
                 try {
-                    return commonXmppLibWrapper.channelsManager.createCompanySmsChat(domainBareJid, channelId, name, description);
+                    return wrapper.channelsManager.createCompanySmsChat(domain, channelId, name, description);
                 } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException e) {
                     throw new XmppOperationException("createCompanySmsChat() failed", e);
                 }
             default:
-                CarbonExtensionFilter defaultFilter = CommonXmppLibWrapper.CARBON_FILTER;
-                commonXmppLibWrapper.getClass();
+                ChannelModifyIQResult result;
                 try {
-                    ChannelModifyIQResult result = commonXmppLibWrapper.channelsManager.modifyChannel(domainBareJid, channelId, name, description);
-                    ChannelModifyIQResult.Companion.getClass();
-                    ChatEntity chatEntity = null;
-                    // An EMPTY reply yields null instead of an entity, so callers have to accept a
-                    // null result.
-                    if (!result.equals(ChannelModifyIQResult.EMPTY)) {
-                        // Values from the reply replace the requested ones unless TextUtil finds
-                        // them empty. For example, a request with name "Ops" and description
-                        // "Team" and a reply with name "Ops-2" and an empty description give an
-                        // entity named "Ops-2" and described as "Team".
-                        if (!TextUtil.isEmpty(result.getName())) {
-                            name = result.getName();
-                        }
-                        if (!TextUtil.isEmpty(result.getDescription())) {
-                            description = result.getDescription();
-                        }
-                        // The entity's id is the guid from the reply, its fourth value is an empty
-                        // string and its list is the immutable empty list.
-                        chatEntity = new ChatEntity(result.getGuid(), name, description, "", Collections.emptyList());
-                    }
-                    return chatEntity;
+                    result = wrapper.channelsManager.modifyChannel(domain, channelId, name, description);
                 } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException e) {
                     throw new XmppOperationException("updateChannelInfo() failed", e);
                 }
+                // An EMPTY reply yields null instead of an entity, so callers have to accept a
+                // null result.
+                if (result.equals(ChannelModifyIQResult.EMPTY)) {
+                    return null;
+                }
+                // Values from the reply replace the requested ones unless TextUtil finds
+                // them empty. For example, a request with name "Ops" and description
+                // "Team" and a reply with name "Ops-2" and an empty description give an
+                // entity named "Ops-2" and described as "Team".
+                String entityName = TextUtil.isEmpty(result.getName()) ? name : result.getName();
+                String entityDescription = TextUtil.isEmpty(result.getDescription()) ? description : result.getDescription();
+                // The entity's id is the guid from the reply, its fourth value is an empty
+                // string and its list is the immutable empty list.
+                return new ChatEntity(result.getGuid(), entityName, entityDescription, "", Collections.emptyList());
         }
     }
 }
